The two redirect bodies store a route in pendingRoute before sending an unauthenticated user to "auth", but nothing here clears that value. When the user later reaches the protected screen signed in, pendingRoute still names that screen. A stale pending route can later send a sign-in that started somewhere else back to a screen the user never asked for this time.

Wanted: when a body runs and the session is not unauthenticated, a pendingRoute that still names that body's own screen should be emptied. It should not touch a route belonging to the other screen. Unauthenticated behaviour stays exactly as it is.

Each body of s does the same thing. It reads sessionState and checks whether the value is an AuthStateUnauthenticated. If so, it writes its route into pendingRoute and calls navController.a with "auth" and a NavigationAction. Body 0 uses "provider-cabinet" with action 3, and body 1 uses "bookings" with action 4. In every other state the existing comment says the same: pendingRoute stays unchanged and no call is made. So this class is the only thing here that writes pendingRoute, and it only ever writes a non-empty route.

The weakness is that the route outlives the redirect it was stored for. Suppose a user signs in and ends up on the cabinet or bookings screen. The effect runs again with a non-unauthenticated state, and pendingRoute still says "provider-cabinet" or "bookings". Whatever consumes pendingRoute after authentication probably reads it again on the next sign-in. If so, a later sign-in started from another part of the app would bounce to a screen chosen during an earlier visit. The screen that stored the route is the natural place to retire it, because when this body runs signed in, the user has reached exactly the destination the value was kept for.

The fix is an else branch in each body. When the state is not unauthenticated and pendingRoute currently equals that body's own route, the body sets pendingRoute to null. The comparison is written as the literal's equals on the holder's value. A null or non-string value therefore simply fails the check. A value naming the other screen is left alone. Body 0 never clears "bookings", and body 1 never clears "provider-cabinet", so two screens sharing one holder cannot erase each other's pending redirect.

I considered clearing pendingRoute unconditionally whenever the state is not unauthenticated. That is simpler, but it reaches beyond this screen's responsibility and could drop a redirect that another screen set a moment earlier. I also considered clearing only on an explicit signed-in state. The only state class this code names is AuthStateUnauthenticated, and I do not want to depend on the others. Clearing during loading is harmless when the value names the current screen. The user is already there. If loading later resolves to unauthenticated and the effect runs again, the body stores the route again and redirects as before.

Examples, with caseIndex 1. The state is unauthenticated and pendingRoute is null. Today pendingRoute becomes "bookings" and navController.a receives "auth" with NavigationAction(4), and that stays identical. Now the state is some signed-in value and pendingRoute holds "bookings". Today nothing happens and "bookings" lingers. After the change pendingRoute becomes null and no navigation call is made. With the same signed-in state and pendingRoute holding "provider-cabinet", both versions leave it unchanged.

Constructor callers are unaffected. The route screen builds the effect with caseIndex 1, and the auth gate builds it with caseIndex 0, both through the unchanged constructor. h and p are untouched in behaviour. p still hands the copy the same pendingRoute holder, so the new clearing write lands in the caller's holder just as the storing write does. Its doc comment speaks of a single write and needs to mention both. The in-line comment in body 0 that promises "leaves pendingRoute unchanged" becomes false and must be rewritten, and the comment at the top of the class should mention the clearing. I also add a short note on the pendingRoute field describing its lifecycle.

One assumption to check is that the pendingRoute holder accepts null. A pending route that may be absent is almost certainly typed as a nullable string, and the consumer probably already treats null as "no redirect". That is worth confirming where the auth screen reads it.

A test should pin down four cases for both indices. Unauthenticated must still store the route and navigate with the right action. A non-unauthenticated state with the own route pending must clear it without any navController call. A non-unauthenticated state with the other route pending must leave it intact. A null pendingRoute must stay null.

@@ -2,7 +2,9 @@
  * Two coroutine bodies that check sessionState when they run. If it holds
  * AuthStateUnauthenticated, they store a route in pendingRoute and pass "auth" with a
  * NavigationAction to navController.a. Body 0 stores "provider-cabinet" with action 3, and body 1
- * stores "bookings" with action 4. h builds a copy through p and runs that copy's s with Unit.
+ * stores "bookings" with action 4. In any other state they make no call, and if pendingRoute
+ * still holds their own route they set it to null, since the user has reached that screen.
+ * h builds a copy through p and runs that copy's s with Unit.
  */
 package app.navigation;
 
@@ -18,6 +20,10 @@
     public final int caseIndex;
     public final j5.z_2 navController;
     public final v0_2 sessionState;
+    /**
+     * Holds the route to resume after signing in. Each body stores its own route here when it
+     * redirects, and resets it to null once it runs while the session is not unauthenticated.
+     */
     public final v0_2 pendingRoute;
 
     public ProviderEffects(j5.z_2 navController, v0_2 sessionState, v0_2 pendingRoute, j9.c_2 completion, int caseIndex) {
@@ -52,8 +58,8 @@
     }
 
     /**
-     * value is ignored. The copy keeps caseIndex and the same holder objects, so its write to
-     * pendingRoute lands in the holder the caller passed.
+     * value is ignored. The copy keeps caseIndex and the same holder objects, so its writes to
+     * pendingRoute, whether storing or clearing a route, land in the holder the caller passed.
      */
     @Override
     public final j9.c_2 p(j9.c_2 completion, Object value) {
@@ -76,12 +82,14 @@
         switch (caseIndex) {
             case 0:
                 f9.a_2.e(result);
-                // Any other state, including loading and success, leaves pendingRoute unchanged
-                // and makes no call.
+                // Any other state, including loading and success, makes no call. A pendingRoute
+                // that still names this screen is cleared; a route for another screen is kept.
                 if ((AuthState) sessionState.getValue() instanceof AuthStateUnauthenticated) {
                     pendingRoute.setValue("provider-cabinet");
                     NavigationAction navigationAction = new NavigationAction(3);
                     navController.a("auth", navigationAction);
+                } else if ("provider-cabinet".equals(pendingRoute.getValue())) {
+                    pendingRoute.setValue(null);
                 }
                 return f9.a0_2.a;
             default:
@@ -90,6 +98,8 @@
                     pendingRoute.setValue("bookings");
                     NavigationAction navigationAction = new NavigationAction(4);
                     navController.a("auth", navigationAction);
+                } else if ("bookings".equals(pendingRoute.getValue())) {
+                    pendingRoute.setValue(null);
                 }
                 return f9.a0_2.a;
         }
